The held-item-slot check is harder to read than its small job deserves. `handle` mixes two long unnamed hex literals, bare positions into `labels`, a chained packet read and the comparison inside nested blocks, and the -1 that marks "no slot yet" is unexplained in the constructor. Someone reviewing why a player was flagged must work out what each number means. Please make the check readable from its own names, with the main flow flat. Which packets are flagged, the text and keys passed on, and the way the last slot is remembered must all stay exactly as they are.

The rule itself is tiny: when a held-item-slot packet selects the slot that the previous one selected, the check fails. The present `handle` hides that rule. Before it asks whether the packet is relevant, it derives two keys from long hex literals, and everything that matters then sits inside an `if` body, with a second `if` nested in it. I want the method to read as the rule: skip other packets, read the slot, compare, remember.

The numbers are the main cause of the trouble. `0x68610A4983F9L` and `0x79CF5FF75A12L` look alike, and only the local variables they feed tell them apart. `labels[1]` comes before `labels[0]` in the message, which looks like a slip until one sees that position 1 goes with the new slot and position 0 with the remembered one. The -1 in the constructor carries a meaning that is spelled out only in the comment on the field. Each of these is a value whose role deserves a name.

So I give each one a private constant: `PACKET_KEY_MASK`, `FAIL_KEY_MASK`, `SLOT_LABEL`, `LAST_SLOT_LABEL` and `NO_SLOT`. The values are copied unchanged. With a key of 1, the key passed to `isHeldItemSlot` is 0x68610A4983F8 and the one passed to `fail` is 0x79CF5FF75A13, under the present lines and under the new ones. Both are still `long` values boxed into an `Object[]`, so the receiving methods get the same types in the same positions.

The nesting goes away with an early return when the packet is not a held-item-slot packet. That fits because nothing follows the outer `if` in `handle`, so returning there skips nothing that runs today. The fail key used to be computed for every packet and is now computed only when the check fails. It is a plain XOR with no side effect, so the move cannot be observed. The packet test still comes before the packet is wrapped, so an unrelated packet is never read as a slot packet.

I move two expressions into small private helpers. `selectedSlot` wraps the raw packet and returns the selected slot, which takes the constructor call and two empty argument arrays out of the main flow. `describeRepeat` builds the message. It reads `lastSlot` from the field, so it has to run before the field is overwritten. It does, because it is called inside the comparison branch and the assignment comes afterwards.

One tempting alternative is to replace the sentinel with an `OptionalInt` or a nullable `Integer`, so that "no slot yet" becomes a state of its own. I decide against it because it would alter a result. Today a first packet that carries -1 equals the initial `lastSlot` and fails when the key is positive; an empty optional would let it pass. Whether a client can send that value is a separate question, and a readability change should not settle it in passing. Naming the sentinel makes the case easier to see while keeping it.

Another route would be a typed entry point instead of unpacking `args`. `handle` overrides an inherited method, though, so its signature is not mine to alter here, and the two casts at the top are already clear. The program refers to this class from `CheckManager` as a class literal, so it is probably instantiated reflectively through its `PlayerData` constructor. That constructor keeps its signature, and everything I introduce is private.

Take a positive key and the slots 3, 3, 4. Under the present lines the first 3 is compared with -1 and passes, the second equals the stored 3 and fails with 3 as both numbers in the message, and 4 passes. The new lines compare the same values in the same order and give the same three outcomes. With a key of -5, the second 3 does not fail in either form, yet it is still stored, because the assignment sits outside the key condition.

That last point is the easiest thing to break while flattening. Folding the key condition into the early return would look tidy, but it would stop the slot from being remembered for non-positive keys, and later comparisons would then use a stale value. I keep the guard to the packet type alone and leave the comment about ordering next to the assignment. The comments that spell out -1 and the bare label positions are reworded to use the new names, so the prose and the code agree.

A test should pin down the sequence rather than the helpers. It should cover a repeat that fails, a further repeat that fails again, a different slot that passes, and a repeat under a non-positive key that passes but still updates the memory. It should also check that an unrelated packet between two equal selections leaves `lastSlot` alone, and that a first packet carrying -1 with a positive key still fails. Capturing the array given to `fail` would confirm the order of the message parts and the derived key.

@@ -1,8 +1,9 @@
 /*
  * Flags a held-item-slot packet that selects the same slot as the previous such packet from the
  * same player. Each instance keeps lastSlot and compares every incoming selection against it. It
- * then overwrites lastSlot, so only two consecutive packets can match. fail receives labels[1],
- * the new slot, labels[0] and the remembered slot. labels is built at class load with the same
+ * then overwrites lastSlot, so only two consecutive packets can match. fail receives
+ * labels[SLOT_LABEL], the new slot, labels[LAST_SLOT_LABEL] and the remembered slot.
+ * labels is built at class load with the same
  * length-prefixed table scheme as BadPacketsF, but its first segment is 10 chars long.
  */
 package me.frep.vulcan.spigot.check.impl.player.badpackets;
@@ -17,9 +18,19 @@
 @CheckInfo(name = "Bad Packets", type = 'G', complexType = "Hotbar", experimental = false, description = "Invalid HeldItemSlot packet.")
 public class BadPacketsG extends AbstractCheck
 {
+    /** XORed with the key given to handle to get the key passed to isHeldItemSlot. */
+    private static final long PACKET_KEY_MASK = 0x68610A4983F9L;
+    /** XORed with the key given to handle to get the key passed to fail. */
+    private static final long FAIL_KEY_MASK = 0x79CF5FF75A12L;
+    /** Position in labels of the text that precedes the newly selected slot. */
+    private static final int SLOT_LABEL = 1;
+    /** Position in labels of the text that precedes the remembered slot. */
+    private static final int LAST_SLOT_LABEL = 0;
+    /** Value of lastSlot before any held-item-slot packet has been handled. */
+    private static final int NO_SLOT = -1;
     /**
-     * This is the slot from the last held-item-slot packet, starting at -1, so a first packet only
-     * matches if it also carries -1.
+     * This is the slot from the last held-item-slot packet, starting at NO_SLOT, so a first packet
+     * only matches if it also carries that value.
      */
     private int lastSlot;
     private static final String[] labels;
@@ -78,26 +89,36 @@
     
     public BadPacketsG(final PlayerData profile) {
         super(profile);
-        this.lastSlot = -1;
+        this.lastSlot = NO_SLOT;
     }
     
     @Override
     public void handle(final Object[] args) {
         final long key = (long)args[0];
         final Packet packet = (Packet)args[1];
-        final long packetKey = key ^ 0x68610A4983F9L;
-        final long failKey = key ^ 0x79CF5FF75A12L;
-        if (packet.isHeldItemSlot(new Object[]{packetKey})) {
-            final int slot = new WrappedPacketInHeldItemSlot(packet.getRawPacket(new Object[0])).getCurrentSelectedSlot(new Object[0]);
-            // Like BadPacketsC, this needs a strictly positive key. Slots 3 then 3 fail, while 3
-            // then 4 pass.
-            if (key > 0L && slot == this.lastSlot) {
-                this.fail(new Object[]{BadPacketsG.labels[1] + slot + BadPacketsG.labels[0] + this.lastSlot, failKey});
-            }
-            // The update must follow the comparison, because assigning first would make every
-            // packet equal to lastSlot. It runs whether or not the check failed, so a repeated
-            // slot keeps matching on each further repeat.
-            this.lastSlot = slot;
+        if (!packet.isHeldItemSlot(new Object[]{key ^ PACKET_KEY_MASK})) {
+            return;
         }
+        final int slot = selectedSlot(packet);
+        // Like BadPacketsC, this needs a strictly positive key. Slots 3 then 3 fail, while 3
+        // then 4 pass.
+        if (key > 0L && slot == this.lastSlot) {
+            this.fail(new Object[]{this.describeRepeat(slot), key ^ FAIL_KEY_MASK});
+        }
+        // The update must follow the comparison, because assigning first would make every
+        // packet equal to lastSlot. It runs whether or not the check failed, so a repeated
+        // slot keeps matching on each further repeat.
+        this.lastSlot = slot;
+    }
+    
+    /** Reads the selected slot from a packet already known to be a held-item-slot packet. */
+    private static int selectedSlot(final Packet packet) {
+        final WrappedPacketInHeldItemSlot wrapper = new WrappedPacketInHeldItemSlot(packet.getRawPacket(new Object[0]));
+        return wrapper.getCurrentSelectedSlot(new Object[0]);
+    }
+    
+    /** Builds the text for fail; call it before lastSlot is overwritten. */
+    private String describeRepeat(final int slot) {
+        return labels[SLOT_LABEL] + slot + labels[LAST_SLOT_LABEL] + this.lastSlot;
     }
 }
